When someone ends the sessions of an account from the security settings screen, the device log cannot tell us how the attempt went. A result that arrives after the screen has closed is dropped without a trace, a dismissed confirmation looks the same as no answer at all, and an empty account list gives no hint whether there were no accounts or none were valid. Please make the device log show how many accounts were usable, whether termination was confirmed and requested, and how it ended, even if nobody saw the result. Logins must stay out of these messages, and the screen must behave as before.

The gap is clearest in onCommandComplete of TerminateSessionEvent. It fetches the fragment and passes the result on only if the fragment is non-null and isAdded() returns true. That guard is right, since onTerminateResult uses getActivity, but it has no other branch. A person who confirms the dialog and leaves the screen before the server answers gets neither a message nor any record, and whoever reads the log later cannot tell a completed termination from one that failed.

The earlier steps are quiet too. onRequestResult acts on RequestCode.TERMINATE_SESSIONS only when the code is Activity.RESULT_OK, and any other code falls through to super unremarked. terminateSession posts the event, and its own comment says the action is logged only while the fragment is attached. That is the analytics record, which answers a different question from a line in the device log.

getValidProfiles has a related blind spot. It keeps the profiles for which isValid(authenticator) returns true, and its comment says that an empty list leaves only the footer. An empty screen therefore has two quite different causes: the data manager returned no accounts, or it returned some and all were rejected. I want both numbers in the log, so I count inside the loop. I do not ask the returned collection for its size, because the loop only proves that it can be iterated.

I use the platform's Log class. The class carries a LogConfig annotation, which probably belongs to a project logger, but nothing in the lines I touch shows how that logger is called, and a guess there is worse than a plain platform call. The annotation's tag, SecuritySettingsFragment, is 24 characters long, and older platform versions reject tags over 23 in Log.isLoggable. I never call that method, but a shorter tag, SecuritySettings, keeps the door open. The constant is named SECURITY_LOG_TAG so that the nested event class is unlikely to pick up an inherited field of the same name instead.

I considered logging in onTerminateResult, next to the code that reacts to the status. It runs only behind the attachment guard, so the case that most needs a record would still be missing. Extending the analytics events has a similar drawback, because they depend on an attached context. Writing the line in onCommandComplete, after super and before delivery, covers attached and detached fragments in one place, and it exists even if showing the result later goes wrong.

Evaluation has to stay the same for the detached case. Today command.getResult() is cast to CommandStatus only when the fragment is there to receive it. If I cast up front, an unexpected result type could throw where it is now ignored. So I hold the result as an Object, keep the cast inside the delivery branch, and let the logging helper check the type before it asks CommandStatusHelper.statusOK. A null result becomes "no result" at warning level, and it still reaches onTerminateResult as null when the fragment is attached.

The login must not leak into these messages. I never concatenate it, and I avoid the string form of the status as well, because I do not know what a status includes in it. The simple class name is enough to separate one failure from another. The dialog line holds only a result code, the profile lines hold only counts, and the request line holds only the attachment flag.

Take a detached fragment and a CommandStatus.ERROR_CONNECTION_TIMEOUT result. At present isAdded() is false, the block is skipped and nothing is written. With the new lines delivered is false, and a warning reads "Session termination failed, status ERROR_CONNECTION_TIMEOUT, not shown: the fragment is gone or detached". For the list, three accounts of which one is valid still give a list of one, and the log now says "Valid profiles: 1 of 3". With three accounts and none valid, the list is still empty and a warning says "No valid profiles among 3 accounts".

Order matters for reading the trace. I write the request line before postAccessEvent, because the event might run at once, and a result printed ahead of its own request would mislead. A request line with no result line after it then means that the command never reported completion, which is useful in itself. The class comment says failure is logged only while attached, so it needs rewording to separate the analytics event from the device log.

A test should pin down that a result for a detached fragment produces one outcome line and no call to onTerminateResult, and that an attached fragment still receives the same status object. It should also check that a cancelled dialog posts no event and that no message contains the login. The activity creates the fragment with its no-argument constructor and adds it to a container, and nothing here alters that.

@@ -3,7 +3,9 @@
  * them. A tap, when online, opens TerminateSessionsDialog bound to this fragment. An OK result
  * carries the login, and terminateSession posts a TerminateSessionEvent that asks the data manager
  * to terminate it. On completion, and only while attached, success refreshes the list, requests an
- * auth token for that login and shows a toast; failure shows an error toast and logs it.
+ * auth token for that login and shows a toast; failure shows an error toast and logs an analytics
+ * event. The device log gets the number of valid profiles, the dialog's answer, the request and its
+ * outcome, the latter also when the fragment is no longer attached. Logins are kept out of it.
  */
 package ru.pelraro.fragments.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 public class SecuritySettingsFragment extends AccessFragment {
 
     /**
+     * Tag for the device log. Shorter than the LogConfig tag, which exceeds the 23 characters that
+     * older platform versions accept in Log.isLoggable.
+     */
+    private static final String SECURITY_LOG_TAG = "SecuritySettings";
+
+    /**
      * Fragment-manager tag for the confirmation dialog.
      */
     private static String terminateSessionsTag = "TERMINATE_SESSIONS_TAG";
@@ -98,10 +107,18 @@
      */
     private List<MailboxProfile> getValidProfiles() {
         List<MailboxProfile> accounts = new ArrayList<MailboxProfile>();
+        int total = 0;
         for (MailboxProfile mailboxProfile : dataManager.getAccounts()) {
+            total++;
             if (mailboxProfile.isValid(authenticator)) {
                 accounts.add(mailboxProfile);
             }
+        }
+        // The total tells "no accounts at all" apart from "accounts present, none valid".
+        if (accounts.isEmpty()) {
+            Log.w(SECURITY_LOG_TAG, "No valid profiles among " + total + " accounts");
+        } else {
+            Log.d(SECURITY_LOG_TAG, "Valid profiles: " + accounts.size() + " of " + total);
         }
         return accounts;
     }
@@ -137,6 +154,8 @@
         if (id == RequestCode.TERMINATE_SESSIONS) {
             if (resultCode == Activity.RESULT_OK) {
                 terminateSession(data.getStringExtra("EXTRA_PROFILE"));
+            } else {
+                Log.d(SECURITY_LOG_TAG, "Session termination not confirmed, result code " + resultCode);
             }
         }
         super.onRequestResult(id, resultCode, data);
@@ -144,8 +163,10 @@
 
     @Analytics
     private void terminateSession(String login) {
-        // The login travels inside the event. The action is logged only while the fragment is
-        // attached.
+        // The login travels inside the event and stays out of the device log. The analytics action
+        // is logged only while the fragment is attached; the device log line is always written, and
+        // before posting, so that it precedes the outcome even if the event runs at once.
+        Log.i(SECURITY_LOG_TAG, "Session termination requested, fragment attached: " + isAdded());
         postAccessEvent(new TerminateSessionEvent(this, login));
         ContextWrapper context;
         if (isAdded()) {
@@ -224,8 +245,26 @@
             // added, because onTerminateResult uses getActivity.
             super.onCommandComplete(command);
             SecuritySettingsFragment fragment = getFragment();
-            if (fragment != null && fragment.isAdded()) {
-                fragment.onTerminateResult(mLogin, (CommandStatus<?>) command.getResult());
+            boolean delivered = fragment != null && fragment.isAdded();
+            Object result = command.getResult();
+            logTerminateResult(result, delivered);
+            if (delivered) {
+                fragment.onTerminateResult(mLogin, (CommandStatus<?>) result);
+            }
+        }
+
+        /**
+         * Writes the outcome to the device log, also when no fragment is left to show it. Only the
+         * class name of the status is used, so no account data gets into the message.
+         */
+        private static void logTerminateResult(Object result, boolean delivered) {
+            String status = result == null ? "no result" : result.getClass().getSimpleName();
+            String note = delivered ? "" : ", not shown: the fragment is gone or detached";
+            if (result instanceof CommandStatus
+                    && CommandStatusHelper.statusOK((CommandStatus<?>) result)) {
+                Log.i(SECURITY_LOG_TAG, "Session termination succeeded, status " + status + note);
+            } else {
+                Log.w(SECURITY_LOG_TAG, "Session termination failed, status " + status + note);
             }
         }
     }
